In the address form, tapping the district field before a city has been chosen does nothing at all: nothing opens and nothing explains why. Someone filling in a new address can easily take the field for broken. When no city is chosen yet, that tap should take the user to choosing a city, since the districts depend on it. Tapping the city field should behave as it does today.

The district handler expands the sheet, reads the current address state into `vo`, and returns as soon as `vo.districts` is empty. That single check covers two different situations. In one, the user has a city but no districts are held for it. In the other, no city is chosen, so there is nothing for districts to belong to. The second is the ordinary state of a blank form, and it is the one where the silent return misleads, because the user has an obvious next step and the form does not point to it.

The state already tells the two apart, since `vo.selectedCity` is nullable. So I keep the empty-list check and, inside it, send the tap to the city choice only when `selectedCity` is null. I don't want to open the city choice for every empty list: if a city is set and its districts are probably still arriving, asking for the city again would be confusing. I also considered disabling the district field until a city exists, but that would only swap one dead field for another and would need something to re-enable it later.

The city handler does two jobs: it prepares the sheet, by hiding the keyboard from the city field and expanding, and then it runs the choice itself, starting from the address state. The district handler has already expanded the sheet by the time it reaches the check, so calling `onCountryClicked` from there would repeat that step. I'd rather separate the second job into `showCityPicker` and have both handlers call it. A tap on the city field still expands the sheet first and then goes through the same steps in the same order. `showCityPicker` reads `addressState` itself, so if there is no state it simply returns, as the city tap does now.

Take a state with `selectedCity` null and `districts` empty. Today the district tap expands the sheet and stops; afterwards it expands the sheet and goes on to the city choice. With a city set and `districts` empty, the tap returns without opening anything, both before and after. With a non-empty `districts`, the check is skipped and the district popup is built as it is today, whatever `selectedCity` holds.

One edge case carries over from the city field: if the city list is empty, the choice requests a load but opens straight away with the list it has, so a district tap that early can show an empty popup. That matches tapping the city field, and I leave it alone. A test should pin three district taps: no city and no districts leads to the city choice, a city without districts opens nothing, and a filled list opens the district popup. A fourth check should confirm that the city tap still opens the city choice.

@@ -165,6 +165,14 @@
         view.hideKeyboard()
         // Keeps the sheet expanded before the popup opens.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        showCityPicker()
+    }
+
+    /**
+     * Opens the city popup. Reached from a tap on the city field, and from a tap on the district
+     * field while no city is chosen. Callers hide the keyboard and expand the sheet first.
+     */
+    private fun showCityPicker() {
         val vo = viewModel.addressState.value ?: return
 
         // An empty city list requests a load. The popup below still opens right away with the list
@@ -191,8 +199,13 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
 
         val vo = viewModel.addressState.value ?: return
-        // Districts are not loaded here, so with an empty list the click does nothing.
         if (vo.districts.isEmpty()) {
+            // Districts depend on the city, so without one the click leads to the city popup.
+            // Districts are not loaded here, so with a city chosen and an empty list the click
+            // does nothing.
+            if (vo.selectedCity == null) {
+                showCityPicker()
+            }
             return
         }
 
